The menu's detail overlay ignores the parent alpha it is handed when drawing. When the main menu fades in or out, the overlay's child actors fade with it, but the nine-patch panel behind them and the selected item's title stay fully opaque until the last frame, then vanish at once. The panel background and the title should follow the same alpha as the overlay's children, so fades look uniform. Nothing should change at full opacity, and any tint applied must not carry over to whatever is drawn after the overlay.

The overlay's draw method receives a Batch and a float alpha, and uses alpha in only one place: it passes it on to super.draw, which draws the child actors. The two things the overlay paints itself, the nine-patch background through this.renderer.draw and the selected item's title through this.renderer.drawText, never look at it. The title is always drawn with Color.WHITE, which has full alpha. The background call has no color argument at all, so it simply uses whatever color the batch already carries.

In practice the parent's alpha is what a fading screen passes down. MainMenuScreen builds this overlay with padTop and setSize and puts it into its layout, so a fade on the menu comes down to this method as something below 1. Today the children fade smoothly while the panel and the title behind them stay solid. That is a bug in the method's own logic. It takes the parameter that says how opaque it should be and obeys it only for part of what it draws.

For the title the fix is direct, because drawText already takes a Color. I should not change Color.WHITE itself. It is a shared static, and changing its alpha would tint white text everywhere else in the program. Allocating a new Color every frame would work, but it creates garbage in a draw loop for no benefit. I will keep one Color per overlay, set it from Color.WHITE before each title draw, multiply its a by alpha, and pass that instance in. At alpha 1 this gives exactly white, as today.

The background is harder because the renderer's draw call has no color parameter. The one lever I have is the Batch, whose getColor and setColor are part of the libgdx Batch interface this file already imports. The renderer probably draws into the same batch the stage hands to draw, so tinting that batch for the length of the background call should fade the panel. I will copy the batch's current color into a second reusable Color, set the batch to the same r, g and b with a multiplied by alpha, draw the panel, and then restore the saved color.

The restore has to happen before super.draw. Child actors in a scene2d-style tree usually set the batch color from their own color times the parent alpha. If I left a pre-multiplied alpha on the batch, any child that reads the batch color instead of setting it would get alpha applied twice. Any sibling drawn after the overlay would also inherit the tint. I will put the restore in a finally block so that an exception from the renderer cannot leave the batch tinted. The file already uses try blocks for its own error handling, so this fits its style.

The copy into a field matters as well. In libgdx, Batch.getColor returns the batch's internal Color instance. Keeping that reference and restoring from it after the batch has changed it would restore the tinted value. Copying with set avoids that, and since the field is reused there is still no allocation per frame.

I considered tinting through the renderer rather than the batch, but nothing in this class shows the renderer exposing a color setter. Its draw takes only texture, position, size and anchor. I also considered returning early when alpha is zero and skipping the drawing, but that would skip super.draw as well and change what the children do. That goes beyond making the overlay follow the alpha it is given. The batch approach uses calls the file already depends on and touches nothing outside this method.

To keep draw readable, the background painting moves into a small private helper that takes the batch and the alpha. It holds the save, tint, draw and restore sequence. The title stays inline in draw, guarded by the same check that this.owner.selectedItem is not null. Its position is unchanged: this.getX() + this.getWidth() / 2f horizontally, this.getY() + 560f vertically, with Anchor.CENTER and size 36f. The font stays FontRegistry.bodyFont. Only the last argument changes, from Color.WHITE to the per-overlay title color.

Two concrete cases. Suppose the batch holds plain white (1, 1, 1, 1) and the parent passes alpha 1. Today the panel draws at batch alpha 1 and the title in white with a of 1. Afterwards the batch is set to (1, 1, 1, 1) for the panel, which is the same value, then restored to (1, 1, 1, 1), and the title color is white with a of 1 times 1. The output is identical. Now suppose the menu is halfway through a fade and passes alpha 0.5. Today the panel and title are still fully opaque while the children are at half. Afterwards the panel draws with batch color (1, 1, 1, 0.5), the batch goes back to (1, 1, 1, 1) before the children draw, and the title is white at a of 0.5. Everything the overlay shows is now at half opacity together.

If the batch already carries a partial tint when the overlay draws, for example a of 0.8 from an outer effect, the panel at alpha 0.5 gets a of 0.4. That product is what a nested fade should give. Restoring returns 0.8 to the batch, not 1, so the outer effect is not disturbed. When nothing is selected, only the background and the children draw, as today, and the title color field is simply left untouched.

A test should use a mock or recording Batch and renderer. It should call draw with alpha 0.5 and assert three things: the batch color seen during the background call has a of 0.5 times the starting a, the Color given to drawText has a of 0.5 with r, g and b still at 1, and the batch color after draw returns equals the color before it. A second case with alpha 1 should show the same calls and values as the current code. A third should make the renderer's draw throw and check that the batch color is still restored. Also, Color.WHITE must still have a of 1 after any of these runs.

@@ -25,6 +25,9 @@
 
     private NinePatchCache texture;
     private MainMenuScreen owner;
+    // Reused each frame so fading does not allocate
+    private final Color titleColor = new Color();
+    private final Color batchColor = new Color();
 
     LabelOverlay(MainMenuScreen entity, SpriteRenderer renderer) {
         super(renderer);
@@ -34,16 +37,12 @@
 
     @Override
     public final void draw(Batch batch, float alpha) {
-        this.renderer.draw(
-            this.texture,
-            this.getX(),
-            this.getY(),
-            this.getWidth(),
-            this.getHeight(),
-            com.a.a.c.Anchor.BOTTOM_LEFT
-        );
+        this.drawBackground(batch, alpha);
 
         if (this.owner.selectedItem != null) {
+            // Fade the title with the parent alpha; never mutate the shared Color.WHITE
+            this.titleColor.set(Color.WHITE);
+            this.titleColor.a *= alpha;
             this.renderer.drawText(
                 com.app.ui.fonts.FontRegistry.bodyFont,
                 this.owner.selectedItem.title,
@@ -51,11 +50,30 @@
                 this.getY() + 560f,
                 com.a.a.c.Anchor.CENTER,
                 36f,
-                Color.WHITE
+                this.titleColor
             );
         }
 
         super.draw(batch, alpha);
+    }
+
+    private void drawBackground(Batch batch, float alpha) {
+        // Copy the current batch color; getColor() may return the batch's own instance
+        this.batchColor.set(batch.getColor());
+        batch.setColor(this.batchColor.r, this.batchColor.g, this.batchColor.b, this.batchColor.a * alpha);
+        try {
+            this.renderer.draw(
+                this.texture,
+                this.getX(),
+                this.getY(),
+                this.getWidth(),
+                this.getHeight(),
+                com.a.a.c.Anchor.BOTTOM_LEFT
+            );
+        } finally {
+            // Restore before children draw so the alpha is not applied twice
+            batch.setColor(this.batchColor);
+        }
     }
 
     public static void initEncryptedBytes() {
